The two handlers that turn base ad events into module events, `onEventReceived` and `onEventErrorReceived`, each carry their own copy of the same rules: which managers are ignored, which ads cause an event to be dropped, and how listeners are notified. Only the payload differs, yet a change to one copy can silently miss the other. `onModuleEventReceived` likewise repeats a fan-out that `sendModuleEvent` already provides. Each rule should be stated once, so that the normal and error paths cannot drift apart. Listeners must keep receiving exactly the events they receive today, in the same order and under the same lock.

`onEventErrorReceived` and `onEventReceived` run the same sequence today. Each casts the manager to `AdBaseManagerForModules` and does nothing if the cast fails. Each then returns early when the event has an ad that is not a `ModuleAd`, locks `moduleContainerList`, and hands every listener a new `ModuleEventImpl`. The only real difference is the last argument of that constructor: the error path passes `error`, and the normal path passes `extraAdData`.

The weakness is that the filtering policy has two homes. The comment explaining that an event without an ad is still forwarded sits only in the error path, so someone reading the normal path has to work the rule out from the condition. If a maintainer later accepts another kind of ad in one handler and forgets the other, modules would see an ad's normal events but not its errors, or the reverse. Nothing in the code would point that out.

I want one private function, `forwardAdEvent`, to own the cast, the ad check, the lock and the loop, while each handler supplies only the construction of its event. The function takes a lambda that receives the cast manager and the ad as a `ModuleAd?`. That leaves the difference between the two paths in plain sight: one lambda sets `error`, the other sets `extraAdData`. The comment about dropped events moves to the shared check, where it covers both paths, and the remark that the normal path carries no error stays beside its constructor call.

A tempting shortcut is to build the module event once and give it to `sendModuleEvent`. I decide against that because the present loops construct a separate `ModuleEventImpl` for each listener, and a single object would then be shared by all of them. Whether that matters depends on whether the event can be modified or is compared by identity, which would still have to be checked. Calling the lambda inside the loop avoids the question. I also avoid a function with nullable `error` and `extraAdData` parameters, since each handler would then pass an explicit value for an argument it omits today, bypassing whatever default the constructor has.

`onModuleEventReceived` is a simpler case. It receives a finished `ModuleEvent`, ignores its manager argument and passes the event to every listener under the lock. `sendModuleEvent` is documented as the same fan-out without a manager, so delegating to it is enough. The same event object still reaches every listener, as it does now.

Take a normal event whose `ad` is null, from a manager that is an `AdBaseManagerForModules`, with two listeners registered. Under the present lines the check passes because `event.ad != null` is false, and each listener gets its own `ModuleEventImpl` with a null `ad` and the event's `extraAdData`. Under the new lines the same condition lets the event through, and the lambda runs twice with a null `ad`, so the result is the same. If the `ad` is instead some object that is not a `ModuleAd`, both forms return before taking the lock and neither listener is called. A manager that fails the cast also produces no calls, now through an early return instead of a skipped `if` body.

Locking and timing need some care. The new function still constructs events and calls listeners while holding the lock on `moduleContainerList`, and it still evaluates `event.ad as? ModuleAd` once per listener inside the loop. Making it `inline` means the lambdas need no function objects, and the early returns leave only `forwardAdEvent`, after which the handlers have nothing more to do. The signatures of the three overrides stay as they are, so managers that report to this listener need no adjustment.

Tests should run both handlers through the same cases: an unsupported manager, a null ad, a `ModuleAd` and a foreign ad. With two listeners they should check the order of delivery and that each one receives a distinct event object. They should also pin down that the error path carries `error`, that the normal path carries `extraAdData`, and that `onModuleEventReceived` delivers the very object it was given.

@@ -81,31 +81,15 @@
      * error but not extraAdData.
      */
     override fun onEventErrorReceived(adBaseManager: AdBaseManager, event: AdEvent, error: Error) {
-        val adBaseManagerForModules = adBaseManager as?  AdBaseManagerForModules
-        if (adBaseManagerForModules != null) {
-            // An event whose ad is not a ModuleAd is dropped. An event with no ad is still
-            // forwarded, with a null ad.
-            if (event.ad != null &&
-                event.ad !is ModuleAd) return
-            synchronized(moduleContainerList) {
-                moduleContainerList.forEach {
-                    it.onEventReceived(ModuleEventImpl(type = event.type, adBaseManagerForModules = adBaseManagerForModules, ad = (event.ad as? ModuleAd), error = error))
-                }
-            }
+        forwardAdEvent(adBaseManager, event) { adBaseManagerForModules, ad ->
+            ModuleEventImpl(type = event.type, adBaseManagerForModules = adBaseManagerForModules, ad = ad, error = error)
         }
     }
 
     override fun onEventReceived(adBaseManager: AdBaseManager, event: AdEvent) {
-        val adBaseManagerForModules = adBaseManager as?  AdBaseManagerForModules
-        if (adBaseManagerForModules != null) {
-            if (event.ad != null &&
-                event.ad !is ModuleAd) return
-            synchronized(moduleContainerList) {
-                moduleContainerList.forEach {
-                    // Unlike the error path, this one carries extraAdData and no error.
-                    it.onEventReceived(ModuleEventImpl(type = event.type, adBaseManagerForModules = adBaseManagerForModules, ad = (event.ad as? ModuleAd), extraAdData = event.extraAdData))
-                }
-            }
+        forwardAdEvent(adBaseManager, event) { adBaseManagerForModules, ad ->
+            // Unlike the error path, this one carries extraAdData and no error.
+            ModuleEventImpl(type = event.type, adBaseManagerForModules = adBaseManagerForModules, ad = ad, extraAdData = event.extraAdData)
         }
     }
 
@@ -113,11 +97,7 @@
      * The event is forwarded as is; the manager argument is not used.
      */
     override fun onModuleEventReceived(adBaseManagerForModules: AdBaseManagerForModules, event: ModuleEvent) {
-        synchronized(moduleContainerList) {
-            moduleContainerList.forEach {
-                it.onEventReceived(event)
-            }
-        }
+        sendModuleEvent(event)
     }
 
     /**
@@ -136,6 +116,21 @@
     }
 
     /**
+     * Each listener gets its own event, built by createModuleEvent while the list is locked.
+     */
+    private inline fun forwardAdEvent(adBaseManager: AdBaseManager, event: AdEvent, createModuleEvent: (AdBaseManagerForModules, ModuleAd?) -> ModuleEvent) {
+        val adBaseManagerForModules = adBaseManager as? AdBaseManagerForModules ?: return
+        // An event whose ad is not a ModuleAd is dropped. An event with no ad is still
+        // forwarded, with a null ad.
+        if (event.ad != null && event.ad !is ModuleAd) return
+        synchronized(moduleContainerList) {
+            moduleContainerList.forEach {
+                it.onEventReceived(createModuleEvent(adBaseManagerForModules, event.ad as? ModuleAd))
+            }
+        }
+    }
+
+    /**
      * Same fan-out as onModuleEventReceived, but this one needs no manager.
      */
     internal fun sendModuleEvent(moduleEvent: ModuleEvent) {
